The two tempo helpers each carry their own copy of the "half-minute" parsing, and they disagree at the edges. The display formatter turns null or malformed text into empty text. The sortable version throws instead: on null input, and on a minute part that is not a plain integer, such as "45+2". Those texts still display fine, but building the card, goal or substitution object fails.

Both helpers should share one definition of a valid tempo text. The sortable value should fall back to 0 for anything it cannot use, as the class comment already promises. Formatted output must stay exactly as it is.

Both static methods split the tempo text on a quoted "-" and accept it only when exactly two non-empty parts come out. The formatter wraps that in an extra guard that rejects null, empty text, "-" and a single space, and it answers "" in every rejected case. getTempoIntFromString has no such guard. Its javadoc says it needs non-null input and a minute part that parseInt accepts. Null therefore ends in a NullPointerException at the split, and a minute part like "45+2" ends in a NumberFormatException. The class header still claims that anything else gives empty text or 0, which is only true for the formatter.

The sortable value is computed when goals, cards and replacements are built, because their constructors assign timeInt from it. The formatted text is used by the widget models. One odd tempo from the data source therefore displays happily through the formatter but breaks construction of the object that holds it. The real cause is that the validation lives twice, once per method, and the copies have drifted apart.

I want a single private parser that both methods go through. It takes the raw text, keeps the existing rejection of null, empty, "-" and " ", splits on the literal "-", and returns the two parts only when there are exactly two and neither is empty. Otherwise it returns null. With the parser, the formatter collapses to one null check and the existing shorten and long branches, which keep their strings, their "1T" comparison and their concatenation order. The nested else branches that each set "" go away, because the result simply starts as "" and is only overwritten on success. The integer method uses the same parser and adds one thing the formatter never needed: a catch around parseInt that leaves the value at 0.

I could instead keep both methods as they are and just put a null check and a try around parseInt in the integer one. That would stop the exceptions but keep two parsers that must be kept in step by hand. The next time someone tightens the formatter's guard, the sort order would again accept something the display rejects. Sharing the parser is the point. The catch stays local to the integer method, because only that method turns the minute into a number.

Null-safety of the split is handled in one place now, so the dead "tempoComponents != null" checks on the split result go away. So do the checks on the parts themselves, which split never returns as null. The explicit "-" and " " comparisons are strictly redundant, since "-" splits into zero parts and " " into one. I keep them in the parser anyway so that the rejected set reads the same as before and no input changes category.

Some examples. "1T-23" gives 23 today and 23 afterwards. "2T-10" gives 60 in both cases, and its formatted text is unchanged. "2T-45+2" today throws NumberFormatException from getTempoIntFromString. Afterwards it gives 0, while the formatter produces "45+2" followed by the long minute suffix and the second-half label, exactly as now. Null currently throws from the integer method and gives "" from the formatter. Afterwards it gives 0 and "". Trailing separators behave as before: "1T-23-" still splits into two parts and still gives 23, because the parser uses the same split call.

The only behaviour a caller notices is that getTempoIntFromString no longer throws. Where it used to throw it now returns 0, so such events probably sort alongside other unusable tempos rather than aborting. Its javadoc and the class header have to say this, and I rewrite both. The half comment in the formatter about "2T" and "3T" stays true and stays where it is.

Tests should pin down the following. The formatted output for "1T-23" and "2T-10" is unchanged in both shortened and long form. Null, "", "-", " " and "-23" give "" and 0. "2T-45+2" gives 0 without throwing while still formatting. "1T-23" and "2T-10" still give 23 and 60.

@@ -1,7 +1,8 @@
 /*
  * Converts event time texts in half-minute form, such as "1T-23", into either display text or a
- * sortable integer. Both static methods split on the literal "-" and act only when exactly two
- * non-empty parts result; anything else gives empty text or 0. Display text is built from
+ * sortable integer. Both static methods share one parser that splits on the literal "-" and
+ * accepts only exactly two non-empty parts; anything else gives empty text or 0. The sortable
+ * integer is also 0 when the minute part is not a plain integer. Display text is built from
  * localized strings through the application's static context, which must be set before formatting
  * is called.
  */
@@ -15,58 +16,66 @@
 public class V3GameDetailsGCSBase {
 
     public static String getTempoFormattedFromString(String tempoAsString, Boolean shorten) {
-        String tempoFormatted = tempoAsString;
+        String tempoFormatted = "";
         String halfSufixFormatted = "";
 
-        // Null, empty, "-" and a single space are all rejected up front, and each gives empty
-        // text.
-        if (tempoAsString != null && !tempoAsString.isEmpty() && !tempoAsString.equals("-") && !tempoAsString.equals(" ")) {
-            String[] tempoComponents = tempoAsString.split(Pattern.quote("-"));
-            if (tempoComponents != null && tempoComponents.length == 2) {
-                String halfSufix = tempoComponents[0];
-                String tempoSufix = tempoComponents[1];
-                if (halfSufix != null && !halfSufix.isEmpty() && tempoSufix != null && !tempoSufix.isEmpty()) {
-                    if (shorten) {
-                        // Any half other than "1T" is labelled as the second half, so "2T-10" and
-                        // "3T-10" format the same way.
-                        halfSufixFormatted = halfSufix.equals("1T") ? BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_first_half_abbrv) : BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_second_half_abbrv);
-                        tempoFormatted = tempoSufix + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix_abbrv) + halfSufixFormatted;
-                    } else {
-                        halfSufixFormatted = halfSufix.equals("1T") ? BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_first_half) : BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_second_half);
-                        tempoFormatted = tempoSufix + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix) + halfSufixFormatted;
-                    }
-                } else {
-                    tempoFormatted = "";
-                }
+        // Anything the shared parser rejects gives empty text.
+        String[] tempoComponents = splitTempo(tempoAsString);
+        if (tempoComponents != null) {
+            String halfSufix = tempoComponents[0];
+            String tempoSufix = tempoComponents[1];
+            if (shorten) {
+                // Any half other than "1T" is labelled as the second half, so "2T-10" and
+                // "3T-10" format the same way.
+                halfSufixFormatted = halfSufix.equals("1T") ? BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_first_half_abbrv) : BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_second_half_abbrv);
+                tempoFormatted = tempoSufix + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix_abbrv) + halfSufixFormatted;
             } else {
-                tempoFormatted = "";
+                halfSufixFormatted = halfSufix.equals("1T") ? BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_first_half) : BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_second_half);
+                tempoFormatted = tempoSufix + BrProApplication.sAppContext.getString(R.string.game_details_goals_cards_subs_minute_sufix) + halfSufixFormatted;
             }
-        } else {
-            tempoFormatted = "";
         }
 
         return tempoFormatted;
     }
 
     /**
-     * Needs a non-null input, and the minute part must be a plain integer for parseInt. The text
-     * "-" alone splits into no parts and returns 0.
+     * Returns 0 for any text the shared parser rejects, null included, and also when the minute
+     * part is not a plain integer for parseInt, such as "45+2". It never throws.
      */
     public static int getTempoIntFromString(String tempoAsString) {
         int tempoFormatted = 0;
-        String[] tempoComponents = tempoAsString.split(Pattern.quote("-"));
+        String[] tempoComponents = splitTempo(tempoAsString);
 
-        if (tempoComponents != null && tempoComponents.length == 2) {
-            String halfSufix = tempoComponents[0];
-            String tempoSufix = tempoComponents[1];
-            if (halfSufix != null && !halfSufix.isEmpty() && tempoSufix != null && !tempoSufix.isEmpty()) {
-                // Second-half minutes are offset by 50
-                int minutes = halfSufix.equals("1T") ? 0 : 50;
+        if (tempoComponents != null) {
+            // Second-half minutes are offset by 50
+            int minutes = tempoComponents[0].equals("1T") ? 0 : 50;
+            try {
                 // For example, "1T-23" gives 23 and "2T-10" gives 60.
-                tempoFormatted = minutes + Integer.parseInt(tempoSufix);
+                tempoFormatted = minutes + Integer.parseInt(tempoComponents[1]);
+            } catch (NumberFormatException e) {
+                // A minute part that is not a plain integer counts like any other unusable text.
+                tempoFormatted = 0;
             }
         }
 
         return tempoFormatted;
     }
+
+    /**
+     * Splits a tempo text such as "1T-23" into its half and minute parts. Returns null for null
+     * or empty text, for "-" or a single space, and whenever splitting on the literal "-" does
+     * not give exactly two non-empty parts.
+     */
+    private static String[] splitTempo(String tempoAsString) {
+        if (tempoAsString == null || tempoAsString.isEmpty() || tempoAsString.equals("-") || tempoAsString.equals(" ")) {
+            return null;
+        }
+
+        String[] tempoComponents = tempoAsString.split(Pattern.quote("-"));
+        if (tempoComponents.length != 2 || tempoComponents[0].isEmpty() || tempoComponents[1].isEmpty()) {
+            return null;
+        }
+
+        return tempoComponents;
+    }
 }
